The authenticator descriptor accepts a string resource reference for the account type, but not for our own attributes. If `sznClientId` is written as a reference, the app gets the raw reference text as its client id. If `authorizationRequired` or `showInSettings` points at a boolean resource, it silently reads as false. Apps with several build variants therefore need a separate descriptor for each one.

All three attributes should accept either a literal or a resource reference. Literals must behave as they do now. A reference that cannot be resolved should be logged, and should affect only its own attribute.

The descriptor scan treats its attributes unevenly. For `accountType` it first asks the parser for a resource id and, as the comment above it says, resolves a positive id with `getString` and reads anything else as plain text. The three attributes in `XML_NAMESPACE_SZN` get no such step. `authorizationRequired` and `showInSettings` go straight through `getAttributeBooleanValue`, and `sznClientId` goes straight through `getAttributeValue`.

Those two parser methods do not follow references. In a compiled Android XML resource, a reference is stored as an id with its own value type. `getAttributeBooleanValue` recognises only integer-like values, including booleans, so for a reference it returns the default passed in, which is false here. `getAttributeValue` turns the stored value into text, so for a reference it returns an at sign followed by the decimal id. Neither case throws, so nothing is logged and the mistake only shows up later.

Take a descriptor with `sznClientId` set to `@string/client_id`, where that string is `player-app` and its id happens to be 0x7f0a0012. Today `sznClientId` becomes the text `@2131361810`, which is a non-empty and plausible-looking value, so a check for an empty client id would not catch it. With references resolved it becomes `player-app`. If the descriptor contains the literal `player-app`, the parser reports no resource id, the lookup yields -1, and the value still comes from `getAttributeValue` as before.

The flags fail more quietly. With `showInSettings` set to `@bool/show_accounts` and that resource being true, the present code gives false, exactly as if the attribute were missing. The account manager tests this flag before it does its settings-related work, so the feature would simply stay off. The new code sees a positive id and asks `context.resources.getBoolean`, which returns true. A literal `true` has no resource id, so it still goes to `getAttributeBooleanValue` with the same false default.

I put the rule into two private companion functions, `readString` and `readBoolean`, both bound to `XML_NAMESPACE_SZN`. Repeating the `let` construction used for `accountType` three more times would bury the scan loop in branches. One generic function taking lambdas for the literal and the resolved value would save a few lines, but it would be harder to read than two short functions. They live in the companion because the constructor needs them before the properties are assigned, and a companion function cannot touch a half-built instance.

I leave the `accountType` read as it is and only extend its comment to point at the new functions. It uses the Android namespace, and it feeds a value that has to be non-null, whereas `readString` deliberately returns null for an absent attribute. Folding it in would force a decision about a missing account type, and that question has nothing to do with this need. The test for a usable id stays equivalent too: `accountType` resolves ids above 0, and the new functions take the literal path for ids of 0 or below.

An unresolvable reference needs some care. `getBoolean` throws `Resources.NotFoundException` when the id is missing or points at something that is not a boolean, and `getString` throws it for a missing id. If I let that escape, the scan would stop there, and because the client id is read last, one bad flag would cost the app its client id as well. Today a bad flag reference yields false and the scan goes on. So each function catches that one exception, logs the attribute name, and returns false or null. Other exceptions still propagate to the general handling that the header comment describes.

For the client id, null is already the value for an absent attribute, and the constructor maps it to an empty string. An unresolvable reference now takes the same route, so `clientId` ends up empty instead of holding reference text. I think that is the better result, since an empty id is recognisably unset. I mend the comment at that read, because null now has two possible causes.

One consequence should be stated openly. `get` builds the instance once and keeps it for the process, so references are resolved once, against the resources of the context passed first. A string that varies by locale would stay at the value it had at that moment. Build-variant resources do not change while the process runs, so the main use is safe, and I record the timing in the header comment. An app whose descriptor already refers to a true boolean will also see that flag turn on, which is what its author asked for.

No public name or type changes, so callers that fetch the instance and read `accountType`, `sznOauthRedirect` or `showInSettings` compile as before. The only new import is `android.content.res.Resources`, needed for the exception type. What still has to be checked is how the three attributes are declared in the library's resources. The build tools probably accept a reference for a string or boolean format without further changes, but I want to confirm that with a real descriptor.

Tests should pin down four cases: literals for all three attributes, references for all three, an absent client id, and a flag that refers to a string resource. The last case should give false for that flag while the client id after it is still read, because that is what the narrow catch is for. As the instance is shared across the process, each case needs a fresh one, so a test must either reset `sInstance` or run every descriptor in isolation.

@@ -3,8 +3,12 @@
  * SznAuthenticationService and exposes its account type, client id and flags as one lazily built,
  * process-wide instance. get builds the instance once under a lock. The constructor looks up the
  * service's metadata, takes the XML resource id stored under the authenticator metadata key, and
- * scans every account-authenticator tag in that XML. Any failure during lookup or parsing is
- * logged and leaves the defaults: an empty account type and client id, with both flags false.
+ * scans every account-authenticator tag in that XML. Attribute values may be literals or resource
+ * references, so a build variant can supply them from its own resources. References are resolved
+ * once, when the instance is built. In the SZN namespace, a reference that cannot be resolved is
+ * logged and affects only its own attribute, which then takes its default. Any other failure
+ * during lookup or parsing is logged and leaves the defaults: an empty account type and client
+ * id, with both flags false.
  */
 package cz.obrirel.auth
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.util.Log
 import org.xmlpull.v1.XmlPullParser
@@ -22,6 +27,8 @@
         private const val XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android"
         private const val XML_NAMESPACE_SZN = "http://obrirel.cz/android"
 
+        // Descriptor attributes in the SZN namespace. Each may be a literal or a resource
+        // reference: a boolean resource for the two flags, a string resource for the client id.
         private const val META_AUTHORIZATION_REQUIRED = "authorizationRequired"
         private const val META_SZN_CLIENT_ID = "sznClientId"
         private const val META_SHOW_IN_SETTING = "showInSettings"
@@ -36,6 +43,35 @@
         operator fun get(context: Context): SznAuthorizationInfo {
             if (sInstance == null) sInstance = SznAuthorizationInfo(context)
             return sInstance!!
+        }
+
+        // Reads a text attribute in the SZN namespace, following a resource reference if there is
+        // one. Returns null when the attribute is absent or its reference cannot be resolved.
+        private fun readString(context: Context, parser: XmlResourceParser, name: String): String? {
+            val resourceId = parser.getAttributeResourceValue(XML_NAMESPACE_SZN, name, -1)
+            if (resourceId <= 0) return parser.getAttributeValue(XML_NAMESPACE_SZN, name)
+
+            return try {
+                context.getString(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                Log.e("SznAuthorizationInfo", "Cannot resolve $name: $e")
+                null
+            }
+        }
+
+        // Reads a boolean attribute in the SZN namespace, following a resource reference if there
+        // is one. Returns false when the attribute is absent or its reference cannot be resolved
+        // to a boolean.
+        private fun readBoolean(context: Context, parser: XmlResourceParser, name: String): Boolean {
+            val resourceId = parser.getAttributeResourceValue(XML_NAMESPACE_SZN, name, -1)
+            if (resourceId <= 0) return parser.getAttributeBooleanValue(XML_NAMESPACE_SZN, name, false)
+
+            return try {
+                context.resources.getBoolean(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                Log.e("SznAuthorizationInfo", "Cannot resolve $name: $e")
+                false
+            }
         }
     }
 
@@ -69,6 +105,7 @@
                 if (eventType == XmlPullParser.START_TAG && parser.name == "account-authenticator") {
                     // A resource reference such as @string/x gives a positive id, which getString
                     // resolves; a literal value gives -1 and is read as plain text instead.
+                    // readString and readBoolean apply the same rule to the SZN attributes below.
                     accountType = parser.getAttributeResourceValue(XML_NAMESPACE_ANDROID, "accountType", -1)
                             .let { accountTypeId ->
                                 if (accountTypeId > 0) {
@@ -78,11 +115,12 @@
                                 }
                             }
 
-                    authorizationRequired = parser.getAttributeBooleanValue(XML_NAMESPACE_SZN, META_AUTHORIZATION_REQUIRED, false)
-                    showInSettings = parser.getAttributeBooleanValue(XML_NAMESPACE_SZN, META_SHOW_IN_SETTING, false)
+                    authorizationRequired = readBoolean(context, parser, META_AUTHORIZATION_REQUIRED)
+                    showInSettings = readBoolean(context, parser, META_SHOW_IN_SETTING)
                     // Unlike the two booleans, this has no default and is null when the attribute
-                    // is absent; the constructor later maps null to an empty client id.
-                    sznClientId = parser.getAttributeValue(XML_NAMESPACE_SZN, META_SZN_CLIENT_ID)
+                    // is absent or its reference cannot be resolved; the constructor later maps
+                    // null to an empty client id.
+                    sznClientId = readString(context, parser, META_SZN_CLIENT_ID)
                 }
                 eventType = parser.next()
             }
